The delayed demo-brand check is not tied to the activity's lifecycle. Every call to updateDemoBrandVisibility posts a new delayed callback, and nothing ever cancels one. Repeated resumes, or a subclass calling the method, pile up duplicate checks. A paused activity sitting in the back stack also keeps a callback, and through it a reference to itself, until the five-minute mark.

Each activity should have at most one pending check, and only while it is in the foreground. When the activity comes back, the check should pick up with the time that is left. The brand and the one-time dialog must still behave as they do today.

Today updateDemoBrandVisibility hides the brand, works out how much of the five-minute window is left, and either shows the brand or calls getWindow().getDecorView().postDelayed with a new anonymous Runnable. That Runnable simply calls updateDemoBrandVisibility again. onResume always ends by calling this method. BaseActivity also calls it from a run() of its own, and it overrides onResume and onPause, so the method is reached from more than one path.

Nothing ever removes these Runnables. A new anonymous instance is created on each call, so no reference is kept that could be cancelled. onPause clears the home and back listeners but leaves the pending demo check alone. The result is that checks build up. Suppose the countdown starts at time zero and the activity is resumed at 10 s, 30 s and 50 s. Three callbacks are posted, with timeLeft values of 290000, 270000 and 250000 ms. All three fire at about the five-minute mark. The first shows the brand and the dialog. The other two set the brand visible again and do nothing useful. Every extra call from BaseActivity adds one more.

The second consequence is worse. If activity A is paused at one minute because B is opened on top of it, A's callback remains queued with 240000 ms to go. For those four minutes the queue holds a reference to A. When the callback fires, A runs the demo logic while it is not in the foreground. showDemoDialog already guards against showing the dialog in that case through isActivityResumed, so the user does not see a stray dialog. The scheduled work itself, though, is detached from the lifecycle.

I want each activity to own exactly one check, built once as a field. Every time the method runs, it first cancels whatever is pending. onPause cancels it too. The method's remaining-time arithmetic already gives the right delay whenever it runs, so nothing is lost by cancelling. When the activity resumes, onResume calls updateDemoBrandVisibility again, which recomputes timeLeft from lastAppStart and posts a single fresh check. In the example above, the resumes at 10 s, 30 s and 50 s each replace the previous check, leaving one check due at five minutes. Activity A pausing at one minute leaves nothing queued. If A comes back at 6 minutes, timePassed is 360000, which is not below 300000, so the brand is shown at once. If the dialog was still owed, showDemoDialog displays it, because A is resumed by then.

I also need to stop scheduling from calls made while the activity is paused. BaseActivity's own run() might call updateDemoBrandVisibility at such a time, and onPause would not be around to cancel that check. I could rely on isActivityResumed from the parent class for this. However, it is not clear whether that flag is already true at the point in onResume where the method runs, right after super.onResume(). If it turned out to be false there, no check would ever be scheduled. The safer choice is a private boolean that this class sets itself, true just before onResume calls updateDemoBrandVisibility and false in onPause. The method then only posts when the flag is set. A call while paused still sets the brand's visibility correctly for the current moment. It just does not queue any future work.

For the timer I prefer a Handler on the main looper over the decor view. View.postDelayed and View.removeCallbacks behave differently depending on whether the view is attached to a window, and onResume runs before the window is necessarily attached. A Handler posts and removes the same Runnable the same way in every state. It also means the check no longer depends on getWindow() at all. That needs imports for android.os.Handler and android.os.Looper next to the existing SystemClock import.

The Runnable becomes a final field that calls updateDemoBrandVisibility. Because it is one fixed instance, removeCallbacks can actually find it. A small private helper wraps the removal, and both onPause and the top of updateDemoBrandVisibility use it. I cancel at the very top of the method, before the sanity check and the demo-preference check. That way any path through the method leaves nothing stale behind. One example is the preference being switched off while a check is pending. Another is demoBrand becoming null after a new layout.

In onPause the order matters only a little. I clear the foreground flag and cancel the check right after super.onPause(), before touching the listeners. Nothing in the listener clean-up depends on it, and it keeps the demo handling together. onDestroy does not need its own cancel, because onPause always runs before it.

There is one trade-off to state. A paused activity can still be partly visible, for example behind a dialog-themed activity. If the five-minute mark passes in that state, its brand stays hidden until it resumes, whereas today the stray callback would have revealed it. The demo dialog was never shown in that state anyway. onResume brings the brand back right away, so I accept this as the price of tying the check to the foreground.

The public behaviour stays the same. The brand is hidden, it appears once five minutes have passed since updateLastAppStart, and the dialog still appears at most once per start. The shouldShowDemoDialog handling in showDemoDialog is unchanged. The method's signature and protected visibility stay the same, so the subclass's call keeps compiling. All that happens to that call now is that it replaces any pending check instead of adding another.

updateLastAppStart needs no change. If it resets lastAppStart while a check is pending, that check fires early, finds timePassed below the limit, and reschedules itself. The cancel at the top of the method guarantees that this reschedule replaces the old check rather than adding a second one.

The comments need a few updates. The class header says onResume and onPause attach and remove the button listeners, and it should now also say they start and stop the demo check. The "No, schedule to update demo state again" comment should say the check only runs while the activity is in the foreground. The new fields get short doc comments in the style of the existing static fields.

A test should pin down several things. Calling onResume several times within the window should leave exactly one pending check on the handler. Pausing should leave none. A call made while paused should set visibility but queue nothing. Resuming after the window has passed should show the brand immediately and show the dialog only if the flag is still set. With a main-looper scheduler, advancing the clock to the five-minute mark after three resumes should lead to exactly one dialog and no further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Base for content screens. setContentView fills in the header title and font, and onResume and
- * onPause attach and remove the home and back button listeners. selectNewLanguage stores a new
+ * onPause attach and remove the home and back button listeners and start and stop the delayed
+ * demo brand check. selectNewLanguage stores a new
  * locale and restarts from Splash, but only when online. Demo-brand state is kept in static
  * fields, so every activity shares it. updateLastAppStart starts a five-minute countdown, and
  * after it the brand is shown along with a one-time dialog.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.InflateException;
@@ -49,6 +52,26 @@
 
     // Demo brand
     private View demoBrand;
+    /**
+     * Runs the delayed demo brand check. A Handler is used so the same Runnable can be posted and
+     * removed whether or not the window is attached yet.
+     */
+    private final Handler demoBrandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed demo brand check of this activity. It is removed before it is posted
+     * again, so at most one check is pending at any time.
+     */
+    private final Runnable demoBrandCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDemoBrandVisibility();
+        }
+    };
+    /**
+     * True between onResume and onPause. A delayed check is only scheduled while this is set;
+     * onResume runs the check again with the time that is left.
+     */
+    private boolean demoBrandCheckAllowed = false;
 
     protected static long getLastAppStart() {
         return lastAppStart;
@@ -98,12 +121,18 @@
             });
         }
 
+        demoBrandCheckAllowed = true;
         updateDemoBrandVisibility();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stop the pending demo brand check. onResume runs the check again, which schedules a
+        // new one with the time that is left.
+        demoBrandCheckAllowed = false;
+        cancelDemoBrandCheck();
 
         if (homeButton != null) {
             // Removing the listeners keeps the views from holding references to this activity
@@ -192,6 +221,9 @@
     }
 
     protected void updateDemoBrandVisibility() {
+        // Any earlier pending check is replaced by this call
+        cancelDemoBrandCheck();
+
         // Sanity check
         if (demoBrand == null || lastAppStart == 0L) {
             return;
@@ -211,13 +243,11 @@
         // check runs again in 3 min.
         long timeLeft = 1000L * 60 * 5 - timePassed;
         if (timePassed < 1000L * 60 * 5) {
-            // No, schedule to update demo state again
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateDemoBrandVisibility();
-                }
-            }, timeLeft);
+            // No, schedule to update demo state again, but only while the activity is in the
+            // foreground
+            if (demoBrandCheckAllowed) {
+                demoBrandHandler.postDelayed(demoBrandCheck, timeLeft);
+            }
         } else {
             // Yes, show the brand
             demoBrand.setVisibility(View.VISIBLE);
@@ -225,6 +255,10 @@
                 showDemoDialog();
             }
         }
+    }
+
+    private void cancelDemoBrandCheck() {
+        demoBrandHandler.removeCallbacks(demoBrandCheck);
     }
 
     private void showDemoDialog() {
